The chat screen prints the full date and time under every single message, even when several messages arrive from the same side within a few seconds of each other. In a busy conversation this repeats the same date over and over and buries the messages under timestamps. Consecutive messages of the same type that are close in time should share one time shown on the first of them. The date part should appear only when a message falls on a different day from the one before it. The message text, layouts and file-click toast should behave as they do today.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" for every item, turns msg_item.timestamp from seconds into milliseconds, and writes the result into holder.timestampView. Nothing looks at neighbouring messages, so every bubble carries the full date and time, whoever sent it and however soon after the previous one. That is the whole cause of the clutter: binding treats each message as if it stood alone.

What the screen needs is the idea of a group. I want a message to start a new group when it is the first in the list, when its type differs from the message before it, when it lands on a different calendar day, or when it comes more than a fixed number of seconds after the previous message. Only the first message of a group shows a time. The others hide their time view completely, so the bubbles sit closer together. I pick five minutes and keep it as a named constant next to the fields, because it is a tuning value that someone will want to find and change.

Within a group-starting message I still have to choose between the long and the short form. The date is only useful when it changes, so I print "yyyy-MM-dd HH:mm:ss" when there is no previous message or the previous one falls on another day, and "HH:mm:ss" otherwise. Because a day change always starts a new group, a midnight crossing never gets swallowed inside a run of messages. Two messages of the same type at 23:58 and 00:01 split into two groups, and the second one shows its date.

The decision only needs the item at position - 1, which the adapter already has in msgItemList. I could instead ask the caller to precompute a "show time" flag on each message, but that would push display logic into the model and into ChatActivity, which probably just fills the list and hands it over. The adapter already decides layouts from the type, so deciding timestamps from neighbours fits its own job. I keep getItemViewType and onCreateViewHolder untouched. Grouping changes only what is bound, not which layout is inflated, so view recycling between send and receive holders stays as it is.

For the day comparison I use Calendar with the default time zone, setting each instance from timestamp * 1000L and comparing YEAR and DAY_OF_YEAR. SimpleDateFormat with no explicit zone also prints in the default zone, so the day the user sees in the printed date and the day I compare agree. Calendar lives in java.util, which needs one new import beside the existing List import.

The gap is computed as current.timestamp minus previous.timestamp, widened to long first so the subtraction cannot overflow whatever integer type the field has. I read the comparison carefully: a gap greater than the window starts a group, and a gap equal to the window still joins it. A negative gap means the history is out of order. Rather than letting such a message silently join the group above it and lose its time, I treat a negative gap as a group start as well.

Recycling is the main trap. A holder that last showed a hidden time may be reused for a group start, and the other way round, so the binding has to set visibility on every call: View.VISIBLE when a time is shown and View.GONE when it is not. This mirrors how the existing code already clears the click listener before maybe setting it again, and it keeps the toast handling below exactly as it is.

Take two messages of type 0 with timestamps 1000 and 1090 on the same local day. Today both bubbles show the full "yyyy-MM-dd HH:mm:ss" text. Under the new lines the first still shows the full form, because it has no predecessor. The second has the same type, the same day and a gap of 90, which is not more than 300, so its time view is gone. Now put a type 1 message at 1090 after the type 0 message at 1000. The types differ, so it starts a group. It is on the same day, so it shows only "HH:mm:ss", where today it would repeat the date.

One edge remains. Grouping of an item depends on the item before it, so if a message is ever inserted in the middle of the list and only that position is notified, the message after it could keep a stale time state until it is rebound. Appending at the end, which is the normal case for a chat, never changes an earlier item's group, and a full data-set refresh rebinds everything. I note this in the class header comment rather than adding notification logic the caller does not use.

The class header comment describes binding as filling in "the text and time". That becomes false, so I rewrite it to explain the grouping rule and when the date appears. The holder comment about message_text and message_time is still accurate, since both layouts still need the time view, now only to show or hide it.

A test should pin down these cases. The first item always shows the full date. A same-type message within the window is hidden. A message exactly at the window boundary of 300 seconds is hidden, and one at 301 seconds is shown with time only. A type change shows time only. A day change shows the full date even within the window. A negative gap shows a time. Rebinding a holder that had its time hidden makes it visible again. Received file messages of type 1 must still get the toast listener whether or not their time is shown.

@@ -1,9 +1,13 @@
 /*
  * Shows a chat history in a RecyclerView, choosing a layout per message: type 0 uses msg_send and
  * every other type uses msg_receive. getItemViewType passes the item's type to onCreateViewHolder,
- * which inflates the matching layout. onBindViewHolder then fills in the text and time, and gives
- * received file messages a click that shows a toast. CustomViewHolder keeps the two text views
- * found at creation, so binding does not look them up again.
+ * which inflates the matching layout. onBindViewHolder then fills in the text, shows the time only
+ * on the first message of a group, and gives received file messages a click that shows a toast.
+ * Consecutive messages of the same type on the same day, each within GROUP_WINDOW_SECONDS of the
+ * one before, form a group; the date is printed only when a message starts a new day. Because a
+ * message's group depends on the message before it, inserting in the middle of the list needs the
+ * following item rebound as well. CustomViewHolder keeps the two text views found at creation, so
+ * binding does not look them up again.
  */
 package solvelix.com.adapters;
 
@@ -21,9 +25,14 @@
 import solvelix.com.models.MsgItem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MsgListViewAdapter extends RecyclerView.Adapter<MsgListViewAdapter.CustomViewHolder> {
+
+    // Messages of the same type that follow each other within this many seconds share one
+    // timestamp, shown on the first message of the run.
+    private static final long GROUP_WINDOW_SECONDS = 5 * 60;
 
     private List<MsgItem> msgItemList;
     private Context mContext;
@@ -63,11 +72,21 @@
 
         MsgItem msg_item = this.msgItemList.get(position);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        MsgItem previous = (position > 0) ? this.msgItemList.get(position - 1) : null;
 
-        // timestamp is in seconds, and multiplying by 1000L gives the milliseconds
-        // SimpleDateFormat expects, for example 90 becomes 90000.
-        holder.timestampView.setText(sdf.format(msg_item.timestamp * 1000L));
+        // Only the first message of a group carries a time; the rest hide theirs. Visibility is
+        // set both ways because a recycled holder may come from either kind of message.
+        if (startsGroup(previous, msg_item)) {
+            boolean withDate = (previous == null) || !isSameDay(previous, msg_item);
+            SimpleDateFormat sdf = new SimpleDateFormat(withDate ? "yyyy-MM-dd HH:mm:ss" : "HH:mm:ss");
+
+            // timestamp is in seconds, and multiplying by 1000L gives the milliseconds
+            // SimpleDateFormat expects, for example 90 becomes 90000.
+            holder.timestampView.setText(sdf.format(msg_item.timestamp * 1000L));
+            holder.timestampView.setVisibility(View.VISIBLE);
+        } else {
+            holder.timestampView.setVisibility(View.GONE);
+        }
 
         holder.msgContentView.setText(msg_item.content);
 
@@ -86,6 +105,35 @@
                 });
             }
         }
+    }
+
+    // A message starts a new group when it is the first one, when its type differs from the
+    // message before it, when it falls on another day, or when it follows that message by more
+    // than GROUP_WINDOW_SECONDS. A gap below zero (history out of order) also starts a group,
+    // so such a message never loses its time.
+    private boolean startsGroup(MsgItem previous, MsgItem current) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous.type != current.type) {
+            return true;
+        }
+        if (!isSameDay(previous, current)) {
+            return true;
+        }
+        long gap = (long) current.timestamp - (long) previous.timestamp;
+        return gap < 0 || gap > GROUP_WINDOW_SECONDS;
+    }
+
+    // Compares the calendar days of two messages in the device time zone, the same zone
+    // SimpleDateFormat uses when it prints the timestamp.
+    private boolean isSameDay(MsgItem first, MsgItem second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first.timestamp * 1000L);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second.timestamp * 1000L);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
